GetDeliveryOptionsForUltimateUnpauseUseCase decides which day options are past by reading the clock separately for every option, and callers have no say in the moment used. One result is therefore not tied to a single moment, and two requests in the same unpause flow can disagree about an option whose date falls between them. Each result should be judged against one moment, and a caller should optionally be able to supply that moment so that several requests agree and the boundary can be tested. Callers that supply nothing should still be judged against the current time.

The use case keeps every option it receives and empties the windows of those whose date is not after the current moment. That comparison sits in disableIfBeforeToday, which calls ZonedDateTime.now() itself and runs once per option. A list of seven options therefore involves up to seven slightly different readings of the clock, and the result as a whole is not true for any one instant that I could name.

Within a single list the practical damage is small, because the readings lie very close together. It only shows when a date falls between two readings. If two options are both dated 10:00:00.000 and the clock reads 09:59:59.999 for the first and 10:00:00.000 for the second, the present code keeps the windows of the first and empties those of the second. With one reading of 09:59:59.999 for the whole list, both keep their windows.

The wider gap is between requests. IsEligibleForUltimateUnpauseUseCase, LoadDateOptionsMiddleware and DefaultGetDeliveryUltimateCutOffStatus all call this use case, each with its own Params. Suppose the eligibility request is mapped at 09:59:58, the date screen's request at 10:00:03, and the only option with windows is dated 10:00:00. The first result has something to pick and the second has nothing. Today a caller cannot prevent this, because Params carries only subscriptionId and deliveryDate. If both requests carry 09:59:58 as their moment, both results keep the windows.

I therefore add an optional referenceTime to Params and resolve it once per result, just before the options are mapped. The resolved value is passed into the function that compares a single option, so that function no longer touches the clock. An injected clock would also make the class testable, but it would change the constructor and still would not let two requests share a moment. The moment belongs to the request, so Params is the right place for it.

The default is null and not ZonedDateTime.now(). A default of now() would be evaluated when Params is built, whereas the present code reads the clock only after the subscription and the options have arrived. With a slow response, that would leave windows on an option that has expired in the meantime. It would also make two otherwise equal Params unequal, since Params is a data class, and that could break tests that match on it. With null, the clock is still read inside the map step, and Params(subscriptionId, deliveryDate) compiles and compares as before.

The boundary stays exactly where it is. The check is still isAfter, so an option dated precisely at the reference time counts as past and loses its windows, while one dated a nanosecond later keeps them. ZonedDateTime.isAfter compares instants, so a caller may pass a reference time in a different zone from the option's date without shifting the result. Past options still keep their place in the list, and copy still replaces only windows.

A supplied moment is taken as given, even if it lies before the actual current time. That is what makes two requests agree, but it also means that a stale value leaves windows on options that have really passed. I prefer to state this in a comment on the property over silently correcting the value, because a correction would bring the disagreement back. The existing callers probably want to adopt the parameter one flow at a time, and nothing obliges them to do so now.

The private names need attention as well. getDeliveryOptionsAfterToday suggests that past options are dropped and that the comparison is by day, and neither is the case. Since I have to change both signatures anyway, I rename the two functions after what they do. The first now takes the whole Params, because it needs both the delivery date and the reference time. The header comment speaks only of the current moment, so it has to mention the supplied one too.

A test should pass a fixed referenceTime with three options dated just before it, exactly at it and just after it. It should expect three options in the same order, with windows only on the last. A second test should omit referenceTime and use dates a day in the past and a day in the future, which pins the fallback to the current time without depending on exact timing. A third could issue two requests with the same referenceTime and the same options, and expect equal lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription by id, takes its shipping postcode and asks the reschedule use case for
- * the one-off day options of the given delivery date. Each returned option whose date is not after
- * the current moment keeps its place in the list but loses its time windows, so it is shown with
- * nothing to pick. The subscription must be read first, because the postcode comes from it.
+ * the one-off day options of the given delivery date. All options of one result are judged against
+ * a single moment: the reference time given by the caller or, without one, the current time. Each
+ * option whose date is not after that moment keeps its place in the list but loses its time
+ * windows, so it is shown with nothing to pick. The subscription must be read first, because the
+ * postcode comes from it.
  */
 package com.zendemex.domain.delivery.status
 
@@ -29,15 +31,17 @@
         return singleSubscriptionRepository.getSubscription(params.subscriptionId)
             .firstOrError()
             .flatMap { subscription ->
-                getDeliveryOptionsAfterToday(
-                    params.deliveryDate, subscription.shippingAddress.postcode
-                )
+                getOptionsWithPastDisabled(params, subscription.shippingAddress.postcode)
             }
     }
 
-    private fun getDeliveryOptionsAfterToday(deliveryDate: DeliveryDate, postCode: String): Single<List<DeliveryOneOffChangeDayOption>> {
+    private fun getOptionsWithPastDisabled(
+        params: Params,
+        postCode: String
+    ): Single<List<DeliveryOneOffChangeDayOption>> {
+        val deliveryDate = params.deliveryDate
         // Filter.ALL is passed, so options with past dates are not removed here but are emptied by
-        // disableIfBeforeToday below.
+        // disableIfNotAfter below.
         return getDeliveryOptionsForRescheduleUseCase.get(
             GetDeliveryOptionsForRescheduleUseCase.Params(
                 deliveryDate.id,
@@ -46,29 +50,36 @@
                 deliveryDate.deliveryOptionHandle,
                 DeliveryOneOffOptionsMapper.Filter.ALL
             )
-        ).map {
-            it.map { option ->
-                disableIfBeforeToday(option)
+        ).map { deliveryOptions ->
+            // The clock is read only when the options have arrived and the caller gave no moment
+            // of its own. Every option of the list is compared against this one value.
+            val referenceTime = params.referenceTime ?: ZonedDateTime.now()
+            deliveryOptions.map { option ->
+                disableIfNotAfter(option, referenceTime)
             }
         }
     }
 
-    private fun disableIfBeforeToday(
-        deliveryOption: DeliveryOneOffChangeDayOption
+    private fun disableIfNotAfter(
+        deliveryOption: DeliveryOneOffChangeDayOption,
+        referenceTime: ZonedDateTime
     ): DeliveryOneOffChangeDayOption {
-        // Compared against the current time at the moment of mapping: an option dated exactly now
-        // or earlier counts as past.
-        if (deliveryOption.date.toZonedDateTime().isAfter(ZonedDateTime.now())) {
-            return deliveryOption
+        // An option dated exactly at the reference time or earlier counts as past.
+        return if (deliveryOption.date.toZonedDateTime().isAfter(referenceTime)) {
+            deliveryOption
         } else {
             // copy keeps the same date and other fields and replaces only the windows with an
             // empty list.
-            return deliveryOption.copy(windows = emptyList())
+            deliveryOption.copy(windows = emptyList())
         }
     }
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDate: DeliveryDate
+        val deliveryDate: DeliveryDate,
+        // The moment that options are judged against. Pass the same value to several requests to
+        // make them agree. It is used as given, so an outdated value leaves windows on options
+        // that have passed since. Null means the current time when the options arrive.
+        val referenceTime: ZonedDateTime? = null
     )
 }
